When no user is signed in, the user-scoped requests (user info, my comments, uploading and downloading recent records, pushing read time) can still send a passid, and that passid is the literal text "null". The server then receives what looks like a real user id instead of no id at all. It may look up or write records under that bogus value, or answer with a confusing error. These requests should send a passid only when there really is one. When the user has none, the parameter should be left out, and every other parameter should be sent exactly as today.

Every user-scoped request in this class builds its parameters through `userParams`. That method creates a fresh HashMap and puts "passid" mapped to `String.valueOf(ClickUtils.getPassId())`. The comment above that line says this is meant to work whatever type ClickUtils returns. That is true for numbers and strings that hold a value. It is also the source of the bug.

If `getPassId()` returns a reference that is null, which is the likely state before anyone signs in, `String.valueOf` does not fail. It takes the Object overload and yields the four-letter text "null". So `getUserGeneralInfo` sends passid=null, and so does `getMyComments`. `downloadRecentRecords(2, ...)` sends {passid=null, page=2}. `pushReadTime(45, ...)` sends {passid=null, time=45}. The writes are the worst case. An upload or a read-time push carries an id that the server may well accept as a string key, so data could be stored against a user called "null" that every signed-out install shares. A blank id has the same problem in a milder form: the key is sent with an empty value and looks like it was meant to be there.

The fix belongs in `userParams`, because all five user calls go through it and none of them touch passid directly. Fixing it there keeps `uploadRecentRecords`, `downloadRecentRecords` and `pushReadTime` unchanged. They still take the map, add their one extra key and send it. The comment in `uploadRecentRecords` about each call getting a new HashMap stays true.

I considered stopping the request entirely when no passid exists. I am not doing that. The only thing the class holds for the caller is an `HttpCallback`, whose failure path I would have to invent. Callers like the read-time model and the recent-record model expect their callback or handler message to fire either way. Skipping the call silently would leave them waiting. Leaving the key out keeps the request and its reply path the same. It lets the server answer "no user" in its own way instead of being handed a fake id.

The new shape is a small private helper that turns the current passid into text, or returns null when there is none. `userParams` puts the key only when the helper returns text. The helper stores the result of `ClickUtils.getPassId()` in an Object. That works for any return type, since a primitive is simply boxed. It returns null for a null reference. Otherwise it applies `String.valueOf` exactly as today, then treats a result that is empty after trimming as absent. Any non-blank value is sent untrimmed and unchanged, so a signed-in user's requests are identical to what they are now. For an id of "12345", `downloadRecentRecords(2, ...)` still sends {passid=12345, page=2}.

With a null passid, the results change. `getUserGeneralInfo` and `getMyComments` now send an empty map. `downloadRecentRecords(2, ...)` sends only {page=2}. `pushReadTime(45, ...)` sends only {time=45}. `uploadRecentRecords` sends only the data key. With a blank passid the outcome is the same. Nothing else moves: the URLs built by `UrlHelper.getUrl`, the GET/POST choice, the response classes and the guide requests built by `guideParams` are untouched.

One edge case I deliberately leave alone is a numeric sentinel. If `getPassId()` probably returns a number and uses something like 0 for signed-out, that number is still sent. Nothing here tells me which value means "nobody", and guessing would risk dropping a real id. I also keep the overload behaviour in mind. Earlier, a char array would have gone through `String.valueOf(char[])`, and through an Object it would not. That return type is very unlikely for an id, but it is worth confirming in ClickUtils.

Two comments need mending. The header currently says the user calls carry passid through `userParams` with no qualification, so it should say passid is included only when one is known. The comment inside `userParams` should keep its point about `String.valueOf` and add that a missing or blank id is left out instead of being sent as text.

A test should pin down three cases. First, with `getPassId()` returning null, the map from any user call has no "passid" key, and the call's own key ("page", "time", "data") is still present with its value. Second, with a blank id the key is likewise absent. Third, with a real id like "12345" the map holds passid=12345 exactly, so the signed-in path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * User and guide requests on EasyHttp. Each call builds its URL with UrlHelper.getUrl and its
- * params with guideParams (type and id) or userParams (passid), and some calls add one more key.
+ * params with guideParams (type and id) or userParams (passid, only when a user id is known), and
+ * some calls add one more key.
  * Reads go out as GET and writes (visit, upload, read time) as POST. Each call names the class the
  * callback's response becomes.
  */
@@ -68,8 +69,21 @@
 
     private static Map<String, String> userParams() {
         Map<String, String> params = new HashMap<>();
-        // passid is sent as text through String.valueOf, whatever type ClickUtils returns.
-        params.put("passid", String.valueOf(ClickUtils.getPassId()));
+        // passid is sent as text through String.valueOf, whatever type ClickUtils returns. A
+        // missing or blank id is left out instead of going out as the text "null" or "".
+        String passId = passIdText();
+        if (passId != null) {
+            params.put("passid", passId);
+        }
         return params;
     }
+
+    private static String passIdText() {
+        Object passId = ClickUtils.getPassId();
+        if (passId == null) {
+            return null;
+        }
+        String text = String.valueOf(passId);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
